Rotating the device on the following list, or any other configuration change that recreates the screen, throws away everything loaded so far. The screen starts over with a request for the first page, so someone who has scrolled through several pages loses their place and has to load them all again. The users already loaded should be back at once after such a change, and paging should carry on from where it was. A page still on its way should reach the new screen. If the first page had failed, recreating the screen should still try it again.

Everything this screen knows about its list lives in the activity instance. The presenter, the adapter, mLoading and mNoMorePages are plain fields, and onCreate builds a new UserNetworkPresenter and calls getFollowing unconditionally. When a configuration change replaces the activity, none of that passes to the successor, so the second instance behaves as if the screen had just been opened.

Take someone who has loaded three pages of twenty users, a page size I pick only for illustration. Before rotation the list has sixty rows and mLoading is false. Under the present lines the new instance sets mLoading to true, asks for the first page and ends up with twenty rows. The other forty come back only by scrolling to the bottom twice more, with a request each time.

The paging position is lost along with the rows. onScrollChanged passes only mUserToGet to loadMoreFollowing, so the presenter itself must be tracking which page comes next. Keeping the users while building a new presenter would therefore be wrong: the next request would probably fetch a page that is already on screen. The list, the presenter and the two flags have to travel together.

The obvious alternative is the saved instance state bundle. It would need every User written out and read back, and it still could not carry the presenter or a request in flight. The support library activity offers onRetainCustomNonConfigurationInstance for exactly this situation: an object is handed from the old instance to the new one within the same process. After process death nothing is handed over, and the screen loads the first page as it does today.

Retaining the presenter alone has a catch, because today it is constructed with the activity as its view. A retained presenter would go on reporting to a destroyed screen. I therefore put a small static class, FollowingState, between the two. It implements IUserNetworkView, owns the presenter, notes each answer, and forwards it to whichever activity is attached. This relies on the UserNetworkPresenter constructor accepting any IUserNetworkView, which its use here suggests but which the build has to confirm.

mLoading and mNoMorePages move into that class. They describe the request sequence rather than one screen instance, and they must be updated even if an answer arrives while no activity is attached. showResults and showError in the activity then only deal with what is on screen, while the bookkeeping happens once, in the state. The scroll condition keeps its meaning: distance zero, nothing loading, and no empty page seen yet.

With the new lines, the sixty-row example goes differently. The retained state holds sixty users, so isFirstPageMissing returns false. The new activity attaches itself, takes over the same presenter, hands sixty users to the adapter and sends no request. The next time the bottom is reached, loadMoreFollowing runs on a presenter that has already served three pages.

The second example is a first page that failed. Rotating today happens to work as a retry, because onCreate always asks again. Retaining state blindly would take that away and leave an empty list with nothing to scroll. In that case mUsers is empty and both flags are false, so isFirstPageMissing returns true, the retained state is dropped, and a new one with a new presenter requests the first page exactly as a first opening does.

Two other empty lists must not be confused with that one. If the first page is still pending, mLoading is true, so the state is kept, no second request goes out, and the answer lands in the new activity. If the user follows nobody, the first page came back empty and mNoMorePages is true, so the state is kept as well and the server is not asked again.

The adapter must not share its list with the state. If addData happens to keep the list it is given, a later page would be appended to the same object twice, once by the state and once by the adapter. I pass a copy when refilling. The User objects inside are the same ones, so anything a row has recorded on its User carries over. Whether the follow button's state is recorded there is something I have to check in the adapter, since a rotation no longer refreshes it from the server.

The progress bar needs replaying too, because a newly inflated layout knows nothing of what the presenter last said. The state remembers the last showProgress or hideProgress, starting from shown because the first request follows its creation directly. The activity applies this only when it resumes a retained state, so a first opening treats the bar as it does now. If a later page is pending during rotation, the bar comes back in whatever condition the presenter had left it.

I write no code for the scroll offset. A scroll view with an id normally saves its own offset and restores it on first layout, and what defeats that today is most likely the empty list it finds there. With the rows present before layout the offset should hold, but this needs confirming on a device with EndlessNestedScrollView. If the restored position is the very bottom, the next page may be requested straight away, which is what reaching the bottom means anyway.

The state must not keep a dead activity alive, so onDestroy clears its reference. That has a side effect when the user simply leaves: an answer that arrives afterwards is noted and goes no further, where today it would go to a destroyed screen's adapter or try to show a Snackbar there. Realm handling is unaffected, since each instance still opens and closes its own and reads mUser afresh. I assume the User rows from the network are plain objects rather than ones tied to a Realm instance; if they were tied to one, that instance would have to stay open as long as the state.

Tests should recreate the activity with a controllable presenter or network layer and pin down four cases. After several pages, all rows are present and no first-page request is repeated. With a request pending, its users appear exactly once in the new instance. After a failed first page, one new request is sent. After an empty page, reaching the bottom following recreation asks for nothing. I would also check by hand whether the manifest already handles some configuration changes itself, because those never recreate the activity and would not exercise any of this.

@@ -1,7 +1,9 @@
 /*
  * Lists the users that the user named in the intent follows, asking for further pages whenever the
- * scroll view hits its bottom. A UserNetworkPresenter runs the requests and reports back through
- * the progress, results and error methods here. The logged user comes from Realm in onCreate and
+ * scroll view hits its bottom. A UserNetworkPresenter runs the requests and reports back to a
+ * FollowingState, which notes each answer and passes it on to the progress, results and error
+ * methods here. That state is kept across configuration changes, so rotating the device neither
+ * empties the list nor restarts the paging. The logged user comes from Realm in onCreate and
  * is the one sending follow and unfollow requests for list rows. A tapped row opens that user's
  * profile, and the Realm instance is closed when the activity is destroyed.
  */
@@ -33,6 +35,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFollowingActivity extends AppCompatActivity implements IUserNetworkView ,
@@ -48,8 +51,7 @@
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
     /**
-     * Built in onCreate with this activity as its view; it handles both the first load and later
-     * pages.
+     * Taken from mState in onCreate; it handles both the first load and later pages.
      */
     IUserNetworkPresenter mPresenter;
     FollowUserAdapter mAdapter;
@@ -68,13 +70,10 @@
      */
     User mUser;
     /**
-     * True while a page request is awaiting its result or error.
-     */
-    boolean mLoading;
-    /**
-     * True once a page came back empty, so no further pages are requested.
-     */
-    boolean mNoMorePages;
+     * The loaded users, the presenter and the paging flags, handed from one activity instance to
+     * the next when a configuration change recreates the screen.
+     */
+    FollowingState mState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,18 +92,47 @@
         // Turning off nested scrolling leaves scrolling to EndlessNestedScrollView, whose callback
         // drives the paging below.
         mRecyclerView.setNestedScrollingEnabled(false);
-        mPresenter = new UserNetworkPresenter(this);
         if (getIntent() != null) {
             mUserToGet = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         }
-        // The first page request; the progress bar shows until the presenter reports success.
-        mLoading = true;
-        mPresenter.getFollowing(mUserToGet);
+        // A retained state whose first page failed is dropped, so that recreating the screen
+        // tries that page again.
+        FollowingState retained = (FollowingState) getLastCustomNonConfigurationInstance();
+        boolean canResume = retained != null && !retained.isFirstPageMissing();
+        mState = canResume ? retained : new FollowingState();
+        mState.mActivity = this;
+        mPresenter = mState.mPresenter;
+        if (canResume) {
+            showRetainedState();
+        } else {
+            // The first page request; the progress bar shows until the presenter reports success.
+            mState.mLoading = true;
+            mPresenter.getFollowing(mUserToGet);
+        }
 
         mRealm = Realm.getDefaultInstance();
         mUser = mRealm.where(User.class).findFirst();
     }
 
+    /**
+     * Fills the new views with what the previous activity instance had on screen.
+     */
+    private void showRetainedState() {
+        // The adapter gets a copy, so that later pages are never appended twice to one list.
+        List<User> users = new ArrayList<>(mState.mUsers);
+        mAdapter.addData(users);
+        if (mState.mProgressShown) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mState;
+    }
+
     @Override
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -118,16 +146,11 @@
     @Override
     public void showResults(List<User> data) {
         // New users are appended, so the list grows one page at a time.
-        mLoading = false;
-        if (data == null || data.isEmpty()) {
-            mNoMorePages = true;
-        }
         mAdapter.addData(data);
     }
 
     @Override
     public void showError() {
-        mLoading = false;
         Snackbar.make(findViewById(R.id.scrollView), R.string.toast_check_connection, Snackbar
                 .LENGTH_LONG).show();
     }
@@ -161,8 +184,8 @@
         // + 980) = 20 does not.
         View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
         int diff = view.getBottom()-(scrollView.getHeight()+scrollView.getScrollY());
-        if (diff == 0 && !mLoading && !mNoMorePages){
-            mLoading = true;
+        if (diff == 0 && !mState.mLoading && !mState.mNoMorePages){
+            mState.mLoading = true;
             Util.log(TAG, "End reached");
             mPresenter.loadMoreFollowing(mUserToGet);
         }
@@ -187,6 +210,74 @@
         if (mRealm != null) {
             mRealm.close();
         }
+        // The state may outlive this activity and must not keep it alive.
+        mState.mActivity = null;
         super.onDestroy();
     }
+
+    /**
+     * What has to survive when a configuration change replaces the activity. It is the presenter's
+     * view, so answers are noted here even while no activity is attached.
+     */
+    private static class FollowingState implements IUserNetworkView {
+        final List<User> mUsers = new ArrayList<>();
+        final IUserNetworkPresenter mPresenter = new UserNetworkPresenter(this);
+        /**
+         * The activity that answers are passed on to, or null once it is destroyed.
+         */
+        UserFollowingActivity mActivity;
+        /**
+         * True while a page request is awaiting its result or error.
+         */
+        boolean mLoading;
+        /**
+         * True once a page came back empty, so no further pages are requested.
+         */
+        boolean mNoMorePages;
+        /**
+         * Starts as true because the first page is requested right after the state is created.
+         */
+        boolean mProgressShown = true;
+
+        boolean isFirstPageMissing() {
+            return mUsers.isEmpty() && !mLoading && !mNoMorePages;
+        }
+
+        @Override
+        public void showProgress() {
+            mProgressShown = true;
+            if (mActivity != null) {
+                mActivity.showProgress();
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            mProgressShown = false;
+            if (mActivity != null) {
+                mActivity.hideProgress();
+            }
+        }
+
+        @Override
+        public void showResults(List<User> data) {
+            mLoading = false;
+            if (data == null || data.isEmpty()) {
+                mNoMorePages = true;
+            } else {
+                mUsers.addAll(data);
+            }
+            if (mActivity != null) {
+                mActivity.showResults(data);
+            }
+        }
+
+        @Override
+        public void showError() {
+            mLoading = false;
+            if (mActivity != null) {
+                mActivity.showError();
+            }
+        }
+    }
 }
